Promotion messages can only name the promoted app through the app URL: the package is whatever follows the first 46 characters. A URL with a different prefix (tracking link, store variant, shortened link) yields a wrong package name or crashes the service. Senders need an optional payload field that names the package directly. When it is present and not blank, after trimming, it should be used. Otherwise behaviour stays as today.

Today `onMessageReceived` derives `appPackage` by calling `appUrl.substring(46)`. That hard-codes one URL layout. If the URL uses a prefix of a different length but is still 46 characters or longer, the result is not a package name. `getApplicationInfo` then throws `NameNotFoundException`, `app_installed` becomes false, and the promotion is shown even to users who already have the app. If the URL is shorter than 46 characters, the substring throws `StringIndexOutOfBoundsException` before either branch runs. That kills even "inner" messages, which never use the package at all. The server has no way around this, because the package can only come from the URL.

The fix I want is an optional data key, next to the existing public key fields, that names the package explicitly. I considered parsing the URL instead, for example reading a query parameter. But that still ties the service to one URL scheme, and it would quietly change results for payloads that work today. An explicit key leaves every existing payload untouched: when the key is absent, the same `substring(46)` runs with the same result and the same exception for short URLs. I follow the file's pattern of public `String` key fields, so a subclass can rename it like the others, and I read it with `getOrDefault(..., null)` like the other keys.

Edge cases: the value is trimmed, and an empty or whitespace-only value counts as missing, so it falls back to the URL. Otherwise a sender sending "" would ask the package manager about an empty name and always show the promotion. The explicit package affects only the installed check in the else branch. The content intent still uses `Uri.parse(appUrl)`, and the "inner" branch ignores the package as before. The comment about short URLs throwing must now say that this only happens without an explicit package, and the comment on the substring moves inside the fallback.

Examples. Take a 30-character app URL and a payload with no package key. Today and afterwards `substring(46)` throws, so nothing changes. Add `package` = " org.sample.puzzle " to that payload. Today the key is ignored and the call still throws. Afterwards `appPackage` is "org.sample.puzzle", no substring is taken, and the notification shows only if that package is missing or disabled. Take a long URL with a different prefix plus `package` = "org.sample.puzzle" for an installed, enabled app. Today the promotion is wrongly shown. Afterwards it is suppressed.

A test should build the service with Robolectric as the existing push test does. It should pin down that a short URL plus the package key posts a notification for an uninstalled package. It should check that a blank package value falls back to the URL. It should also check that an installed package named by the key suppresses the promotion.

@@ -44,6 +44,12 @@
      */
     public String iconKey = "icon", titleKey = "title", shortDescKey = "short_desc", longDescKey = "long_desc", featureKey = "feature", appUrlKey = "app_url";
 
+    /**
+     * Optional key naming the promoted package directly. When it is missing or blank, the
+     * package name is taken from the app URL instead.
+     */
+    public String packageKey = "package";
+
     @Override
     public final void onNewToken(String s) {
         Log.i("NotificationReceiver", "onNewToken: ");
@@ -72,11 +78,20 @@
                 return;
             }
 
-            // Drops the first 46 characters of the app URL, leaving the package name
-            String appPackage = appUrl.substring(46);
+            // An explicit package in the payload takes precedence, so promotions whose app URL
+            // does not follow the usual 46-character prefix can still be checked against the
+            // installed apps.
+            String appPackage = (String) data.getOrDefault(packageKey, null);
+            if (appPackage != null) {
+                appPackage = appPackage.trim();
+            }
+            if (appPackage == null || appPackage.isEmpty()) {
+                // Drops the first 46 characters of the app URL, leaving the package name
+                appPackage = appUrl.substring(46);
+            }
 
-            // A URL shorter than 46 characters makes the substring call above throw
-            // StringIndexOutOfBoundsException before this branch is reached.
+            // Without an explicit package, a URL shorter than 46 characters makes the substring
+            // call above throw StringIndexOutOfBoundsException before this branch is reached.
             if(longDesc.contains("inner")) {
 
                 Intent intent = new Intent(this, ActivityMain.class);
